The Java question-pack screen handles its five packs by copy and paste. Each card has its own click listener, its own stored flag field and its own badge check, and the only real differences are a preference key, a badge and a start question. Changing how a tap behaves means making the same edit five times. Adding a sixth pack means copying another block and picking the next start value by hand. I want each pack defined in one place and the tap behaviour written once. Keys, start values, extras and badge behaviour must stay exactly as they are.

Today onCreate does the same work five times over. It reads five booleans from the java_mcq_set preferences into the boxed fields pack1Done to pack5Done. It attaches five anonymous listeners, and each one opens an editor, sets packSelected to true, stores it under its own key, applies, hides its own badge and starts QuizActivity with activity set to activityId and question set to a hard-coded number. At the end come five if statements that hide the badges whose flag was read as true. The comment above the listeners admits the pattern outright: they differ only in preference key, badge and question value, each card moving one letter, one badge and 10 further.

That pattern is the weakness. Nothing in the code ties key, badge and start value together except their position in the source, so a slip in one block goes unnoticed. A wrong key letter, a badge number copied from the neighbouring block or a start value of 30 where 20 was meant would all compile fine. The supporting fields add noise without adding meaning. The boxed flags exist only so the checks at the end can read them. packSelected is a shared field that only ever becomes true, so every write stores the constant true, and the javadoc has to explain that.

I want the pack definition to become data. A static array PACK_KEYS holds "packa" to "packe" in card order, and QUESTIONS_PER_PACK holds the step of 10. The start value for card i (counting from zero) is then i * QUESTIONS_PER_PACK, which gives 0, 10, 20, 30 and 40, the same values the five blocks pass now. In onCreate I build two local arrays from the existing fields, one of the five cards and one of the five badges, in the same order. A single loop then attaches the listener and restores the badge for each index.

The click body moves into one private method, openPack, which takes the key, the badge and the start question. It does what every listener does today, in the same order. It gets an editor, puts true under the key, calls apply, hides the badge, builds the intent with the "activity" and "question" extras, starts QuizActivity and runs the left-to-right transition. The existing comments on apply and on hiding the badge directly go with it, since they explain choices that still hold. The listener in the loop is reduced to one call that passes the values captured for that index. Those values have to be final locals inside the loop body, because the anonymous classes in this file must capture effectively final values and the loop counter is not one.

I could have kept packSelected and written it as before. It carries nothing, though: it starts false, and every assignment makes it true right before it is stored. Passing true directly to putBoolean gives the same stored value and drops a mutable field that all listeners shared. I could also have kept the pack1Done fields and fed them into an array. They are read only once, inside onCreate, to decide badge visibility, so reading prefs.getBoolean(key, false) inside the loop is simpler and keeps key and flag side by side. No tap can be handled while onCreate is still running, so reading the flags later in onCreate than today observes the same stored values.

Another option was to leave the five cards and badges out of fields entirely and look them up by building resource ids. The ids card_pack1 and new1 are separate generated constants, and building them from strings would bring in runtime lookups that can fail silently. Keeping the findViewById calls as they are and only collecting the results into arrays leaves the id references checked at compile time. It also keeps the card and badge fields under their current names. Those fields are package-private and nothing outside the class needs them, but there is no reason to disturb them.

I keep the restore logic together with the listener setup in the same loop iteration. Today the listener setup and the badge checks sit in two separate runs of five, and their order inside onCreate does not matter: listeners only fire after onCreate returns, and hiding a badge at setup time does not depend on whether a listener is attached. Putting both steps in one iteration means each pack's key is named once and used for both reading and writing. A read/write mismatch, such as reading "packc" but writing "packd" for the same card, can no longer be written.

The comment saying a missing key reads as false moves down to the getBoolean call in the loop, where it still applies. The javadoc on prefs says the five click listeners read it through the enclosing instance. That will be stale once the reads happen in openPack and in the restore step, so I rewrite it to say where prefs is used now. The long comment listing per-card differences also becomes wrong, and I replace it with a short statement of the index mapping.

Here are two concrete taps. Under the present lines, tapping the third card stores packc = true, hides newBadge3 and starts QuizActivity with activity 3 and question 20. Under the new lines the third card is index 2, so the listener captured key PACK_KEYS[2], which is "packc", badge newBadges[2], which is newBadge3, and question 2 * 10 = 20. openPack then stores packc = true, hides newBadge3 and sends activity 3 and question 20, the same result. Tapping the first card today stores packa, hides newBadge1 and sends question 0. In the loop it is index 0, so the key is "packa", the badge is newBadge1 and the question is 0 * 10 = 0, again unchanged.

The restore path also has to match on a second visit. Suppose packb and packe were stored true earlier. Today pack2Done and pack5Done read true and the final checks hide newBadge2 and newBadge5. In the new loop, index 1 reads getBoolean("packb", false) as true and hides newBadges[1], which is newBadge2. Index 4 does the same for "packe" and newBadge5. Indexes 0, 2 and 3 read false and leave their badges visible. On a first launch every key is missing, every read returns false and all five badges stay shown, as before.

The edge case that matters is keeping the three arrays the same length and order. PACK_KEYS has five entries and both local arrays have five entries built in card order, and the loop bound is PACK_KEYS.length. Adding a sixth pack would mean adding a key, a card and a badge in the same position, with no risk of a start value drifting from the step. If someone lengthened PACK_KEYS without adding a card, the loop would fail fast with an index error in onCreate rather than silently mis-wiring a pack. That is the failure I would prefer.

Nothing outside the class should change. HomeActivity opens the screen with a plain intent and relies on nothing inside it. The Robolectric test builds the activity through setup, which runs onCreate, so it exercises the new loop directly. The removed fields are package-private and the test lives in a different package, so it cannot have been reading them. The stored preference file name, the keys and the extra names stay exactly the same, so saved tap flags from earlier installs still hide the right badges.

A test should pin down the behaviour the loop must preserve. For each card index, a click should write true under the matching key in java_mcq_set, make the matching badge invisible, and start QuizActivity with activity 3 and question equal to index times 10. A second test should put two keys in the preferences before the activity is built, then check that only those two badges come up invisible. With Robolectric both checks can read the next started intent and the shared preferences directly.

In the end onCreate shrinks from five near-identical listeners and five trailing checks to one loop. The tap behaviour lives in a single method, and the only per-pack data is a key list and a step size, where a mistake is easy to spot.

@@ -29,8 +29,16 @@
 public class Java_Question_Set extends AppCompatActivity {
 
     /**
-     * Opened in onCreate before any listener is attached, and read by all five click listeners
-     * through the enclosing instance.
+     * Preference keys of the five packs in card order; a pack's position here also fixes its
+     * start question, QUESTIONS_PER_PACK times that position.
+     */
+    private static final String[] PACK_KEYS = {"packa", "packb", "packc", "packd", "packe"};
+    /** Distance between the start values of neighbouring packs: 0, 10, 20, 30 and 40. */
+    private static final int QUESTIONS_PER_PACK = 10;
+
+    /**
+     * Opened in onCreate before any listener is attached; read there to restore the badges and
+     * by openPack on every card tap.
      */
     SharedPreferences prefs;
     CardView pack1Card;
@@ -43,20 +51,6 @@
     TextView newBadge3;
     TextView newBadge4;
     TextView newBadge5;
-    /**
-     * Boxed copies of the stored flags, read once in onCreate; getBoolean returns a primitive, so
-     * these are never null when unboxed in the badge checks at the end.
-     */
-    Boolean pack1Done;
-    Boolean pack2Done;
-    Boolean pack3Done;
-    Boolean pack4Done;
-    Boolean pack5Done;
-    /**
-     * Shared by all five listeners and only ever changed from false to true, so every write below
-     * stores true.
-     */
-    Boolean packSelected = false;
     /**
      * Sent as the activity extra; the Python pack screen sends 4, and the intents from the two
      * screens differ only in this value.
@@ -84,12 +78,6 @@
         // Private to the app; the Python screen uses python_mcq_set, so the tap flags for the two
         // languages never mix.
         prefs = getSharedPreferences("java_mcq_set",MODE_PRIVATE);
-        // A missing key reads as false, so on first launch every badge stays visible.
-        pack1Done = prefs.getBoolean("packa",false);
-        pack2Done = prefs.getBoolean("packb",false);
-        pack3Done = prefs.getBoolean("packc",false);
-        pack4Done = prefs.getBoolean("packd",false);
-        pack5Done = prefs.getBoolean("packe",false);
 
         pack1Card = findViewById(R.id.card_pack1);
         pack2Card = findViewById(R.id.card_pack2);
@@ -103,121 +91,50 @@
         newBadge4 = findViewById(R.id.new4);
         newBadge5 = findViewById(R.id.new5);
 
-        // The five listeners differ only in preference key, badge and question value: card 1 uses
-        // packa, newBadge1 and 0, and each later card moves one letter, one badge and 10 further,
-        // up to packe, newBadge5 and 40.
-        pack1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packa",packSelected);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click is not blocked and a later read in this process sees
-                // true.
-                editor.apply();
+        CardView[] packCards = {pack1Card, pack2Card, pack3Card, pack4Card, pack5Card};
+        TextView[] newBadges = {newBadge1, newBadge2, newBadge3, newBadge4, newBadge5};
 
-                // Hidden here directly because the stored flags are only checked in onCreate;
-                // without this the badge would stay visible until the screen is created again.
-                newBadge1.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Java_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                // Start value for pack 1; the other cards send 10, 20, 30 and 40, a step of 10 per
-                // card.
-                nextFragment.putExtra("question", 0);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Java_Question_Set.this, "left-to-right");
+        // Card i uses PACK_KEYS[i], newBadges[i] and the start value i * QUESTIONS_PER_PACK, so
+        // card 1 opens question 0 and card 5 question 40.
+        for (int i = 0; i < PACK_KEYS.length; i++) {
+            final String key = PACK_KEYS[i];
+            final TextView badge = newBadges[i];
+            final int question = i * QUESTIONS_PER_PACK;
 
-            }
-        });
+            packCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPack(key, badge, question);
+                }
+            });
 
-        pack2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packb",packSelected);
-                editor.apply();
+            // Restores badge state from the stored flag, so a pack tapped on any earlier visit
+            // shows no badge. A missing key reads as false, so on first launch every badge stays
+            // visible.
+            if(prefs.getBoolean(key,false))
+                badge.setVisibility(View.INVISIBLE);
+        }
+    }
 
-                newBadge2.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Java_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 10);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Java_Question_Set.this, "left-to-right");
+    /**
+     * Records the pack under its key as tapped, hides its badge at once and opens QuizActivity
+     * at the pack's start question.
+     */
+    private void openPack(String key, TextView badge, int question) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key,true);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the click is not blocked and a later read in this process sees
+        // true.
+        editor.apply();
 
-            }
-        });
-
-        pack3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packc",packSelected);
-                editor.apply();
-
-                newBadge3.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Java_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 20);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Java_Question_Set.this, "left-to-right");
-
-            }
-        });
-
-        pack4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packd",packSelected);
-                editor.apply();
-
-                newBadge4.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Java_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 30);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Java_Question_Set.this, "left-to-right");
-
-            }
-        });
-
-        pack5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = prefs.edit();
-                packSelected=true;
-                editor.putBoolean("packe",packSelected);
-                editor.apply();
-
-                newBadge5.setVisibility(View.INVISIBLE);
-                Intent nextFragment = new Intent(Java_Question_Set.this, QuizActivity.class);
-                nextFragment.putExtra("activity", activityId);
-                nextFragment.putExtra("question", 40);
-                startActivity(nextFragment);
-                ActivityTransitions.animate(Java_Question_Set.this, "left-to-right");
-
-            }
-        });
-
-        // Restores badge state from the flags read above, so a pack tapped on any earlier visit
-        // shows no badge; in this screen the flag is set by the tap itself.
-        if(pack1Done)
-            newBadge1.setVisibility(View.INVISIBLE);
-
-        if(pack2Done)
-            newBadge2.setVisibility(View.INVISIBLE);
-
-        if(pack3Done)
-            newBadge3.setVisibility(View.INVISIBLE);
-
-        if(pack4Done)
-            newBadge4.setVisibility(View.INVISIBLE);
-
-        if(pack5Done)
-            newBadge5.setVisibility(View.INVISIBLE);
+        // Hidden here directly because the stored flags are only checked in onCreate;
+        // without this the badge would stay visible until the screen is created again.
+        badge.setVisibility(View.INVISIBLE);
+        Intent nextFragment = new Intent(Java_Question_Set.this, QuizActivity.class);
+        nextFragment.putExtra("activity", activityId);
+        nextFragment.putExtra("question", question);
+        startActivity(nextFragment);
+        ActivityTransitions.animate(Java_Question_Set.this, "left-to-right");
     }
 }
